`ZenneVikBinder` does two unrelated jobs inside one deeply nested `invoke`, selected by a bare `0`. The rule for which errors reach the screen is spread over four branches, with the same `showErrorBanner` call written three times, an empty branch, and a fallback that tests types again. The states that only dismiss the dialog are each spelled out separately. Restructure this so that each job and each rule can be read in one place, because a change to the error rule is easy to get wrong today. Behaviour must stay exactly the same, and existing constructor calls must keep working.

`ZenneVikBinder` is one callable with two roles. When `kind` is 0, the argument is cast to `View` and its visibility is reported through `activity.onErrorVisibilityChanged`. For any other `kind`, the argument is cast to `ErrorMessages` and drives the dialog and the inline error text. Both roles sit in the body of `invoke`, so anyone reading the state handling first has to get past a nested `when` about view visibility.

The real difficulty is in the `MessageCodeError` branch. It decides whether a banner appears, but the decision and the action are mixed. `ValidationError` and `UnauthorizedError` each have a branch with an identical `showErrorBanner` call. `ForbiddenError` has an empty branch. The `else` branch then checks `errorType` against `ServerError`, `NetworkError` and null before making the same call a third time. The answer is a plain yes or no, yet a reader has to assemble it from four branches and an inner condition, and the code needs a four-line comment to summarise it.

That layout also makes changes risky. If the arguments of `showErrorBanner` ever have to change, three calls must change together, and missing one affects only some error types. If another placeholder should show a banner, there are two equally plausible spots for it: a new branch, or one more operand in the `else` condition. I want one function that answers the question and one call that acts on the answer.

So I introduce `showsBanner`, which takes the placeholder and returns a `Boolean`. The `MessageCodeError` branch dismisses the dialog and then calls `showErrorBanner` only when `showsBanner(state.placeholder)` is true. The parameter is `Any?` because the function only makes `is` checks and a null check, so it needs no assumption about the declared type of `placeholder`. It touches neither the activity nor the views, which makes the rule easy to read alone.

I keep the order in which the types are tested: `ValidationError` and `UnauthorizedError` first, then `ForbiddenError`, then `ServerError`, `NetworkError` and null, and finally everything else. The placeholder types are probably unrelated to each other, in which case the order has no effect, but keeping it means I do not depend on that. For the same reason I do not merge the two true cases around `ForbiddenError`. I also keep `ForbiddenError` as its own case although the fallback returns false too, because it records that the silence for that error is deliberate.

A shorter rule such as "everything except `ForbiddenError`" would be wrong. Today a placeholder of a type that is not named ends with only the dialog dismissed, and that rule would start showing text for it. Whether such errors should stay silent is a product question, and this work is not the place to answer it, so the fallback stays false.

Two example inputs confirm the equivalence. For a `MessageCodeError` whose placeholder is a `ServerError`, the present code dismisses the dialog, falls through to `else`, matches the first operand of the condition and shows the banner with `state.asString(activity)`. The new code dismisses the dialog, gets true from `showsBanner` and makes the same call with the same arguments. For a `ForbiddenError` placeholder, the present code dismisses the dialog and enters the empty branch. The new code dismisses the dialog, gets false and shows nothing. A null placeholder gives a banner in both versions.

The simple states deserve the same treatment. `LoadingFinished`, `LoadingCancelled` and `Idle` all do nothing except call `activity.dialog.dismiss()`, yet `Idle` stands apart from the other two. I put all three conditions on one branch, which shows directly that they are equivalent. `Idle` is then compared a little earlier than before, but it is a separate state from the success and error messages, so no state should end up in a different branch. `LoadingStarted` keeps its own branch, and an unlisted state still reaches the throw of `NoWhenBranchMatchedException`.

The visibility role moves into `reportVisibility`, which takes a `View`. The cast stays in `invoke`, so a wrong argument fails there just as it does now. The mapping is unchanged: `View.VISIBLE` reports true, `View.GONE` reports false, and `View.INVISIBLE` matches neither case, so the activity is not called. That last case looks like an oversight unless it is explained, so the existing comment moves along with the code.

The literal 0 gets the name `KIND_VISIBILITY` in a private companion object. Splitting the class in two, or replacing the `Int` with an enum, would describe the roles better, but `ZenneVikActivity` constructs the binder with `ZenneVikBinder(this, 0)` and `ZenneVikBinder(this, 1)`, and those calls have to keep compiling and behaving as they do. I do not name the value 1, because the state role is not tied to it: every value other than 0 selects that role. A constant for 1 would suggest a check that does not exist. A short comment on the `kind` parameter says which argument each role expects.

I leave the state handling itself inside `invoke` instead of moving it to a function of its own. Once the visibility code and the banner rule are out, what remains is a flat `when` over states, and moving it as well would mostly change indentation. `messageView` is still read at the start of that branch, before any state is examined, so the point at which the binding is accessed does not shift. The header comment remains true, and I only extend it to point to `showsBanner` as the place that decides which placeholders stay silent.

Tests should pin down the rule as a table over placeholders: a banner for `ValidationError`, `UnauthorizedError`, `ServerError`, `NetworkError` and null, and none for `ForbiddenError` or an unnamed type, with the dialog dismissed in every case. They should also check that `LoadingFinished`, `LoadingCancelled` and `Idle` only dismiss the dialog. For kind 0, a visible view should report true, a gone view false, and an invisible view should cause no call at all.

@@ -3,7 +3,7 @@
  * view's visibility to the activity. Any other kind shows or dismisses the activity's dialog as
  * the progress indicator and puts success and error text into its inline message view and
  * container. Fewer errors reach the screen here than in ActivityObserver, because some
- * placeholders show nothing.
+ * placeholders show nothing; showsBanner decides which.
  */
 package app.favourites
 
@@ -25,27 +25,13 @@
 
 class ZenneVikBinder(
     val activity: ZenneVikActivity,
+    // KIND_VISIBILITY (0) expects a View argument; every other value expects an ErrorMessages.
     val kind: Int
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val view = p1 as View
-                // Only VISIBLE and GONE report a change; INVISIBLE does not call the activity.
-                when (view.visibility) {
-
-                    View.VISIBLE -> {
-                        activity.onErrorVisibilityChanged(true)
-                    }
-
-                    View.GONE -> {
-                        activity.onErrorVisibilityChanged(false)
-                    }
-
-                }
-
-            }
+            KIND_VISIBILITY -> reportVisibility(p1 as View)
             else -> {
                 val state = p1 as ErrorMessages
                 val messageView = activity.binding.errorMessage
@@ -58,11 +44,7 @@
                         activity.dialog.show()
                     }
 
-                    LoadingFinished -> {
-                        activity.dialog.dismiss()
-                    }
-
-                    LoadingCancelled -> {
+                    LoadingFinished, LoadingCancelled, Idle -> {
                         activity.dialog.dismiss()
                     }
 
@@ -74,37 +56,10 @@
                         activity.showZenneVik(messageView, container, message)
                     }
 
-                    Idle -> {
-                        activity.dialog.dismiss()
-                    }
-
                     is MessageCodeError -> {
                         activity.dialog.dismiss()
-
-                        // ValidationError and UnauthorizedError always show a banner, and
-                        // ForbiddenError shows nothing. The remaining cases show one only for
-                        // ServerError, NetworkError or a null placeholder; any other placeholder
-                        // type ends with just the dialog dismissed.
-                        when (val errorType = state.placeholder) {
-                            is ValidationError -> {
-                                showErrorBanner(activity, messageView, container, state.asString(activity))
-                            }
-
-                            is UnauthorizedError -> {
-                                showErrorBanner(activity, messageView, container, state.asString(activity))
-                            }
-
-                            is ForbiddenError -> {
-                            }
-
-                            else -> {
-                                if (errorType is ServerError
-                                    || errorType is NetworkError
-                                    || errorType == null
-                                ) {
-                                    showErrorBanner(activity, messageView, container, state.asString(activity))
-                                }
-                            }
+                        if (showsBanner(state.placeholder)) {
+                            showErrorBanner(activity, messageView, container, state.asString(activity))
                         }
                     }
 
@@ -114,4 +69,27 @@
         }
     }
 
+    // Only VISIBLE and GONE report a change; INVISIBLE does not call the activity.
+    private fun reportVisibility(view: View) {
+        when (view.visibility) {
+            View.VISIBLE -> activity.onErrorVisibilityChanged(true)
+            View.GONE -> activity.onErrorVisibilityChanged(false)
+        }
+    }
+
+    // Tells whether an error with this placeholder reaches the screen. ForbiddenError is silent
+    // on purpose, and so is any placeholder type not listed here; a null placeholder is shown.
+    private fun showsBanner(placeholder: Any?): Boolean {
+        return when (placeholder) {
+            is ValidationError, is UnauthorizedError -> true
+            is ForbiddenError -> false
+            is ServerError, is NetworkError, null -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val KIND_VISIBILITY = 0
+    }
+
 }
